The configuration copy in the UsbDeviceProperties constructor fetches the native configuration array twice: once to check its length, once to copy it. The copy loop only works because of a check that lives in another method. Validation and copying should be one self-contained step on a single array, without changing behaviour.

Today the constructor compares numConfigs with devInfo.getConfigurations().length and throws "Data Mismatch" when they differ. It then sizes configDescs by numConfigs and calls devInfo.getConfigurations() a second time to hand the array to populateConfig. That method loops over configurations.length and writes into configDescs. This is safe only because of the constructor's check, and its own comment admits it relies on that check. The two getConfigurations() calls are also not guaranteed to return the same array. The accessor on the native object probably builds a fresh array each time, so the count is checked on one fetch and the copy is done from another.

I want a single helper that receives the fetched array and the expected count. It rejects a mismatch, allocates the result, fills it and returns it. The constructor then fetches once and assigns configDescs in one statement. Making the helper static and returning the array, instead of mutating the field, removes the hidden coupling: the loop bound and the array size come from the same object inside the same method. I keep the comparison and the "Data Mismatch" text exactly as they are. I also merge the two explanatory comments into the helper's javadoc, because the old remark that populateConfig "relies on the constructor's length check" would otherwise become false.

Callers see no difference. The constructor still throws the same exception for a count mismatch. It still propagates any exception from a ConfigurationDesc constructor, so no object is built. getConfigurationDesc returns an array of the same length and contents. If getConfigurations() returns null, the .length access still fails with a NullPointerException as before. The native accessor is called once instead of twice. The field reads before it happen in the same order, and numConfigs is still read before the configurations are fetched.

Take numConfigs 2 with a two-element array: both before and after, slots 0 and 1 are filled. Take numConfigs 2 with a three-element array: both versions throw "Data Mismatch" before allocating anything. A test should pin those two cases and check that a throwing ConfigurationDesc still aborts construction.

@@ -64,28 +64,28 @@
         devClass = devInfo.getDeviceClass();
         devSubClass = devInfo.getDeviceSubClass();
         devProtocol = devInfo.getDeviceProtocol();
-        // A count that differs from the array length rejects construction. This guarantees
-        // configDescs has exactly one slot per configuration, e.g. numConfigs 2 fills slots 0 and
-        // 1.
-        if(numConfigs != devInfo.getConfigurations().length)
+        configDescs = copyConfigurations(devInfo.getConfigurations(), numConfigs);
+    }
+
+    /**
+     * Copies the native configurations into a new array with exactly one slot per configuration,
+     * e.g. an expected count of 2 fills slots 0 and 1. A count that differs from the array length
+     * rejects construction. If one ConfigurationDesc throws, the exception propagates and no
+     * object is built.
+     */
+    private static ConfigurationDesc[] copyConfigurations(
+        USBDeviceConfiguration[] configurations, int expectedCount) throws Exception
+    {
+        if(expectedCount != configurations.length)
         {
             throw new Exception("Data Mismatch");
         }
-        configDescs = new ConfigurationDesc[numConfigs];
-        populateConfig(devInfo.getConfigurations());
-    }
-
-    /**
-     * Relies on the constructor's length check. If one ConfigurationDesc throws, the exception
-     * propagates and no object is built.
-     */
-    private void populateConfig(USBDeviceConfiguration[] configurations) throws Exception
-    {
-        for (int index = 0; index < configurations.length; index++)
+        ConfigurationDesc[] descs = new ConfigurationDesc[expectedCount];
+        for (int index = 0; index < descs.length; index++)
         {
-            configDescs[index] = new ConfigurationDesc(configurations[index]);
+            descs[index] = new ConfigurationDesc(configurations[index]);
         }
-
+        return descs;
     }
     
     public String getManufacturerName()
